The quality album lists every group of problems with its whole picture grid open, so reaching an older group means scrolling past every cell of the newer ones. Let people fold a group away by tapping its creation time, and open it again the same way. A folded group should keep its time on screen, followed by the number of problems it holds, and should stay folded while the list scrolls. Groups start open and look as they do today, and groups loaded anew start open too. Tapping a problem cell must behave as before.

Each outer row is a creation time over a two-span grid, and the binding code always fills both. It writes progress.getCreateTime() into tv_createTime, builds a CategoryAdapter from the group's list and attaches it. Nothing records that a group might be closed, and the time is a passive label. The length of the screen is therefore fixed by how many problems the groups hold.

With a two-column grid, a group of seven problems takes four rows of cells. Someone looking for a group three dates back passes all of those cells for every newer group first. Folding fits this adapter because it already treats the group as its unit: one outer position is one MultipleQuality, with one label and one grid beneath it.

The first decision is where the folded state lives. Keeping it on the view holder is wrong, since holders are recycled and a folded flag would travel to whichever group is bound next. Keeping it by position is also fragile: if groups are inserted above, the flag points at a different group. So I keep a set of the folded groups themselves in the adapter and consult it whenever a row is bound.

The set compares by identity rather than by equals. I do not want to depend on how MultipleQuality defines equality, and two groups could carry the same time and similar contents yet be separate rows. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Using the creation time as the key is the tempting alternative, because the fold would then survive a reload that produces new objects. But it would tie together any two groups that share a time, and all groups without one. I accept the other consequence: a reload that brings new group objects shows them open, which is also the safer default for fresh data.

Identity keys have a cost. A folded group that is later replaced in the list would stay referenced by the set for as long as the adapter lives. I deal with this at the moment of a tap, by keeping only the entries that are still in the list before flipping the tapped one. That work is proportional to the number of groups and happens once per tap, so it costs nothing during scrolling.

The tap listener goes on tv_createTime when the holder is created, not on each bind. It asks the holder for its adapter position at the time of the tap, so it always acts on the group the row currently shows. If the row is being removed or the adapter is refreshing, that position is NO_POSITION and the tap is ignored. This assumes the activity attaches this adapter directly and not inside a wrapper that adds header rows, which is probably so but still has to be checked.

I put the listener on the time and not on the whole row. The grid below has its own clickable cells that open the details activity, and a listener around them would blur which tap does what. The code that binds those cells needs no change at all.

After flipping the state, the row has to be redrawn. A plain notifyItemChanged would run the full bind, which makes a new grid manager and a new CategoryAdapter and so binds every cell and requests every image again, only to hide or show them. Passing a payload avoids that. The three-argument onBindViewHolder recognises the payload and touches only the label and the grid's visibility. With any other kind of update it defers to the superclass, which leads to the ordinary two-argument bind. The default item animator also keeps the same holder when a payload is present, so the rows below slide into place instead of the row cross-fading.

The full bind still attaches the inner adapter for a folded group. That is deliberate: a grid whose visibility is GONE is not laid out by its parent, so it creates no cells, and when the group is opened later the adapter is already there. Opening is then a visibility change and nothing more, whether the row was folded on screen or was bound in the folded state after scrolling back. Both paths go through one method that sets the label and the visibility in either state, so a recycled holder cannot keep a hidden grid or a stale count.

Take a group with creation time "2019-05-01" and seven problems. Under the present lines the label reads "2019-05-01", the grid is visible, and tapping the label does nothing. Under the new lines the first bind gives the same label and the same visible grid. After one tap the label reads "2019-05-01 (7)" and the grid is GONE; after a second tap the label is "2019-05-01" again and the grid is back. If that group is folded, scrolled off and scrolled back, the full bind finds it in the set and shows "2019-05-01 (7)" at once.

The creation time may be empty. For an open group I pass the value to setText exactly as today, so nothing changes there. For a folded group, plain concatenation would print the word null in front of the count, so an empty time yields only the count, for example "(3)". The count is read from the group's list when the label is written, so a later full bind picks up a list that has grown.

QualityAlbumActivity constructs the adapter with a context, the list and a title, and that constructor keeps its signature, so the activity needs no change. Two comments do need care. The class description says every bind creates a fresh grid manager and adapter, which stops being true for a fold, and the comment on title says that other values make taps do nothing, which should now speak of taps on problem cells only.

A test should pin down that a fresh adapter shows every grid, that one tap hides the grid and adds the count, and that a second tap restores both. It should also bind a holder from a folded group to an open one and back, since that is where a forgotten reset would show. Two groups with equal times should fold independently, and a fold should leave the inner grid's adapter instance in place, which proves that the light path was taken. Finally, replacing the list contents with new objects should leave every group open.

@@ -1,8 +1,13 @@
 /*
  * Shows a vertical list of problem groups. Each outer row shows the group's creation time and a
- * two-column grid of problem cells built by the inner CategoryAdapter. Each bind creates a fresh
- * grid manager and inner adapter and feeds it the group's list through setCategoryBeans. The title
- * given to the constructor is kept for tap handling. A tap opens
+ * two-column grid of problem cells built by the inner CategoryAdapter. Each full bind creates a
+ * fresh grid manager and inner adapter and feeds it the group's list through setCategoryBeans.
+ *
+ * A tap on a group's creation time folds its grid away or opens it again. A folded row shows the
+ * time followed by the number of problems in the group. Folding only rebinds the header text and
+ * the grid's visibility, so the cells and their images are kept.
+ *
+ * The title given to the constructor is kept for tap handling. A tap on a problem cell opens
  * QualityProblemAlbumDetailsActivity with the item's id and that title only when the title equals
  * one of two literal values.
  */
@@ -30,6 +35,10 @@
 import com.quavovik.newzhukeyunfu.view.GlideRoundedCornersTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MultipleQualityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
@@ -37,9 +46,18 @@
     private Context context;
     /**
      * Compared against two literal values in the click handler, and passed on as the "title"
-     * extra. Any other value, including null, makes taps do nothing.
+     * extra. Any other value, including null, makes taps on a problem cell do nothing.
      */
     private final String title;
+    /**
+     * Sent with notifyItemChanged when only the folded state of a row has changed.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+    /**
+     * The groups that are folded at the moment. Groups are compared by identity, so two groups
+     * with the same creation time fold independently, and newly loaded groups start open.
+     */
+    private final Set<MultipleQuality> collapsedGroups = newGroupSet();
 
     /**
      * The context is used for inflation, grid managers, Glide loads and starting the details
@@ -58,7 +76,19 @@
         // tv_createTime and rvCategory.
         View view = mInflater.inflate(
                 R.layout.item_project_progress_multiple_album, parent, false);
-        NormalItemViewHolder holder = new NormalItemViewHolder(view);
+        final NormalItemViewHolder holder = new NormalItemViewHolder(view);
+        // Set once per holder. The position is read at tap time, so a recycled holder always acts
+        // on the group it currently shows.
+        holder.tv_createTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is no position while the row is being removed or the list is refreshing.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -74,7 +104,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         rv.setLayoutManager(layoutManager);
         MultipleQuality progress = list.get(position);
-        normalItemViewHolder.tv_createTime.setText(progress.getCreateTime());
+        // The grid below is filled even for a folded group. While it is GONE it creates no cells,
+        // and opening the group later only has to make it visible.
+        bindCollapsedState(normalItemViewHolder, progress);
         // A fresh inner adapter per bind keeps a recycled row from showing the previous group's
         // problems.
         CategoryAdapter categoryAdapter = new CategoryAdapter(progress.getList());
@@ -83,10 +115,81 @@
 
     }
 
+    /**
+     * Handles a fold or unfold without rebuilding the grid. Every other update goes through the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COLLAPSE_PAYLOAD)) {
+            bindCollapsedState((NormalItemViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields 0 rows instead of an exception.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Folds the group at the position if it is open, opens it if it is folded, and refreshes only
+     * the header and the grid's visibility of its row.
+     */
+    private void toggleCollapsed(int position) {
+        MultipleQuality group = list.get(position);
+        forgetReplacedGroups();
+        if (collapsedGroups.contains(group)) {
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD);
+    }
+
+    /**
+     * Drops folded groups that are no longer in the list, so that they are not kept in memory
+     * after the list has been reloaded.
+     */
+    private void forgetReplacedGroups() {
+        Set<MultipleQuality> currentGroups = newGroupSet();
+        currentGroups.addAll(list);
+        collapsedGroups.retainAll(currentGroups);
+    }
+
+    /**
+     * Writes the header and the grid's visibility for both states, so a recycled row keeps
+     * nothing from the group it showed before.
+     */
+    private void bindCollapsedState(NormalItemViewHolder holder, MultipleQuality group) {
+        if (collapsedGroups.contains(group)) {
+            holder.tv_createTime.setText(getCollapsedHeader(group));
+            holder.mRvCategory.setVisibility(View.GONE);
+        } else {
+            holder.tv_createTime.setText(group.getCreateTime());
+            holder.mRvCategory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Seven problems created at "2019-05-01" give "2019-05-01 (7)". Without a creation time only
+     * the count is shown.
+     */
+    private String getCollapsedHeader(MultipleQuality group) {
+        String count = "(" + group.getList().size() + ")";
+        if (TextUtils.isEmpty(group.getCreateTime())) {
+            return count;
+        }
+        return group.getCreateTime() + " " + count;
+    }
+
+    /**
+     * Creates an empty set that compares groups by identity.
+     */
+    private static Set<MultipleQuality> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MultipleQuality, Boolean>());
     }
 
     private class NormalItemViewHolder extends RecyclerView.ViewHolder {
